The battle preview screen does not cope with being opened without a usable battle id. If the id is missing from the arguments, it becomes 0 and both requests go out for a battle that was never named. A negative id is sent in the same way, and if there are no arguments at all, the screen crashes. In each of these cases the screen should send no request and return the user to where they came from, without showing a message. Opening it with a positive id must work exactly as it does today. The comments describing the screen should state this behaviour.

The battle id is read in `onViewCreated` with `requireArguments().getLong("battle_id_key")`. `Bundle.getLong` returns 0 when the key is absent, and the comment above that line admits that this 0 is then sent with both requests. The class comment names GET v1/battles/{id}/details as one of the endpoints, so the id becomes part of the address being fetched. A missing argument therefore turns into a real request for battle 0, instead of being recognised as a screen that was opened wrongly.

There are two more forms of the same problem. If the fragment has no arguments bundle at all, `requireArguments()` throws an `IllegalStateException` and the screen crashes. If a caller passes -1 as a "not set" value, `getLong` returns it unchanged and it is sent like any other id. I want all three forms to end the same way, because in none of them is there a battle to preview.

I put the decision in one small function, `readBattleId`, which returns `Long?`. It reads through the nullable `arguments`, so a missing bundle gives null instead of an exception, and it keeps the value only when it is greater than 0. Zero has to be rejected because it cannot be told apart from a missing key. Rejecting negative ids rests on an assumption: battle ids are probably positive server keys, and I would confirm that before merging. With null as the only invalid result, `onViewCreated` needs a single check, and after the early return the compiler treats `battleId` as a plain `Long`, so the code that uses it further down can stay as it is.

For a bundle without the key, the present line yields 0 and both requests are sent with 0. Under the new lines `getLong` still yields 0, but `takeIf` turns it into null, so `onViewCreated` arranges to leave the screen and returns before anything is requested. For a bundle holding 42, the present line yields 42, and `readBattleId` also yields 42, because 42 is greater than 0. The check is then false and execution continues to the line that sets the list adapter, as it does now.

Leaving the screen needs some care about timing. `onViewCreated` runs while the fragment is still being set up, and I would rather not pop the back stack at that point. The events collector in this class already does its work in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so `leaveWhenStarted` uses the same pattern. Waiting for STARTED also matters because fragment navigation ignores a pop once the state has been saved. The block would run again on a later start if the fragment were still there, which is harmless, since it would only try again to leave.

I choose `navigateUp()` over `popBackStack()`. If this screen were the only destination on the stack, `popBackStack()` could remove it and leave an empty host, whereas `navigateUp()` normally returns false there and leaves the screen in place. In that unusual case the user sees a preview without matches, which is still better than a crash or a request for a battle that does not exist. I also considered telling the user why the screen closed. The snack bar here takes its text from the `errorResourceType` of an event, and a fitting text would need a new string resource, so the screen closes silently.

The class keeps its name and its supertype, so the cast to `BattlePreviewFragment` in `BaseBattlePreviewFragment` still compiles. The call to `super.onViewCreated` also still comes first, whatever the id is. Both descriptive comments need an addition, because they would otherwise suggest that the screen always makes its requests.

A test should open the fragment with no arguments, with an empty bundle, with 0 and with -1, and check each time that neither request is made and that the navigation controller goes up once the fragment is started. The boundary deserves its own case: an id of 1 must be accepted. An ordinary id such as 42 should still produce both requests with 42, and no upward navigation.

@@ -1,7 +1,8 @@
 /*
  * Requests a battle's preview and details each time the view is created and reacts to them while
  * STARTED. Preview events fill the match list, details decide whether to move on to another
- * screen, and error events show as snack bars.
+ * screen, and error events show as snack bars. Without a valid battle id it requests nothing and
+ * navigates up instead.
  */
 package com.tellavio.kickoff.presentation.arena.pvp.battlepreview
 
@@ -23,7 +24,8 @@
 /**
  * The matches of a battle before play (GET v1/battles/{id}/details and the pre-battle summary).
  * A battle already resolved goes on to its final screen, one with a current turn to the battle
- * screen. Argument: "battle_id_key".
+ * screen. Argument: "battle_id_key", a positive battle id. Without arguments, without that key, or
+ * with an id of zero or less, the screen sends no request and navigates up once it is STARTED.
  */
 @AndroidEntryPoint
 class BattlePreviewFragment : BaseBattlePreviewFragment(R.layout.fragment_battle_preview) {
@@ -34,8 +36,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key gives 0, which is then sent with both requests.
-        val battleId = requireArguments().getLong("battle_id_key")
+        val battleId = readBattleId()
+        if (battleId == null) {
+            // There is no battle to preview, so nothing is requested or collected.
+            leaveWhenStarted()
+            return
+        }
         view.findViewById<RecyclerView>(R.id.rcvBattle).adapter = matchAdapter
         // Both requests run again whenever the view is recreated, for example after returning to
         // this screen.
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * The battle id this screen was opened with, or null when there are no arguments, the key is
+     * missing, or the id is not positive.
+     */
+    private fun readBattleId(): Long? {
+        // A missing key gives 0, which is rejected together with negative ids.
+        return arguments?.getLong("battle_id_key")?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns to the previous screen. It waits for STARTED because a pop is ignored once the
+     * fragment state has been saved.
+     */
+    private fun leaveWhenStarted() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Unlike popBackStack(), this does not empty the stack if this is the only screen.
+                findNavController().navigateUp()
+            }
+        }
+    }
 }
